The hint dialog tells its caller only when OK is pressed. Someone who answers no with the cancel button, leaves through the exit button, or backs out of the dialog closes it silently, so the screen that asked cannot react or tell a refusal from a walk-away. Let callers optionally learn that the dialog was closed without confirming, and in which of those three ways, at most once per showing and after it has closed. Confirming, or code simply dismissing the dialog, must not count. Callers that do not ask for this should see no difference.

The dialog asks a question but passes on only one of the possible answers. In `onClick`, the OK branch goes to `onConfirm()`, which hands the text to `confirmListener` if there is one. The cancel and exit branches each do a bare `dismiss()` and nothing else. Whoever opened the dialog hears about a yes, while a no simply makes the window disappear.

That matters because of how the dialog is used. The construction inspection fragment asks through it whether an inspection batch should be deleted or withdrawn, and whether acceptance should be applied for. For questions like these a caller may well want to restore a selection or leave a pending state when the answer is no, and today there is nothing to hang that on.

The platform hooks do not fill the gap. If this is an ordinary Android dialog underneath, which the calls to `dismiss()` and `getWindow()` strongly suggest, an `OnCancelListener` fires for `cancel()` only. The two buttons call `dismiss()`, so the most explicit refusal of all would be the one it misses. An `OnDismissListener` has the opposite fault: it fires for every closing, including the `dismiss()` at the end of `onConfirm()`, so the caller would have to keep its own flag to separate yes from no.

I could make both buttons call `cancel()` and lean on the platform listener. I decide against it for two reasons. It would start triggering any cancel listener a caller has already registered in cases where it is silent today, and it would still merge the cancel button, the exit button and the back key into one event. A separate `CloseListener` with a `CloseReason` leaves existing behaviour alone and carries the distinction.

Three reasons are enough: `CANCEL_BUTTON`, `EXIT_BUTTON` and `CANCELED`. The last covers the back key, a touch outside the dialog and code that calls `cancel()`, because all of these arrive through the same method. Splitting them further would mean intercepting key and touch handling for a difference that callers hardly need. Mapping the two buttons apart, on the other hand, costs nothing, since `onClick` already has a branch for each.

For the third reason I override `cancel()` and let `super.cancel()` do the closing, so a platform cancel listener keeps working as before. I leave `dismiss()` itself without any reporting. It is the method both `onConfirm()` and a host tearing down its screen would use, and neither is a user declining the question. Hooking it would force me to work out afterwards who called it.

The order of closing and reporting deserves thought. `onConfirm()` informs its listener first and dismisses after, but I do not copy that here. If the close listener reacts by changing the text and showing the same instance again, a `dismiss()` running after the callback would immediately take the new question away. So I close first and report second. The listener then finds the dialog gone and may freely show it again.

Reporting after closing means I need to know beforehand whether there was anything to close. Both paths therefore read `isShowing()` before they close and pass the result to `reportClose`. Calling `cancel()` on a dialog that is not on screen produces no event, and a second click that was already queued when the first one closed the window finds `wasShowing` false. That is what keeps the report to one per showing.

Take a caller that registers both listeners and shows the delete question. Today a tap on the button with id `dialog_common_hint_cancel_btn` runs `dismiss()` and neither side learns anything. With the new code the same tap reads `wasShowing` as true, dismisses, and calls `onClose(CloseReason.CANCEL_BUTTON)`. Pressing the back key while the dialog is cancelable goes through `cancel()` and yields `onClose(CloseReason.CANCELED)`. Tapping OK with non-empty content still calls `confirmListener.onConfirm(content)` followed by `dismiss()`, and `onClose` is never called.

Two states need care. OK on blank content shows a toast and returns with the dialog still open, as the comment on `onConfirm()` says, so nothing has closed and nothing is reported; a later cancel is then reported normally. And when `setButtonsVisible(false)` has hidden cancel and exit, backing out may still be possible, in which case the caller gets `CANCELED`. I say so in the comment there, because hiding the buttons could otherwise be read as leaving OK as the only way out.

Subclasses are the part I still have to check. `CommonConfirmDialog` extends this class and has an `onClick` of its own, so if it does not delegate to the inherited one, its cancel and exit buttons will not be reported, although the back key will be, through `cancel()`. I make `closeUnconfirmed` protected so that such a subclass can use the same route with one call. `CommonHintDialog` probably needs nothing, as it appears only to preset the content and the confirm listener.

The listener itself follows `confirmListener`: a nullable field with a plain setter, which stays registered if the instance is shown again. Null means nobody is interested, and then the buttons do exactly the `dismiss()` they do now. The header comment needs correcting too, because it says the two buttons only close the dialog, and that stops being the whole truth once a close listener is registered.

A test should show the dialog with a recording listener and check each route in turn: cancel button, exit button and `cancel()`, each giving exactly one matching reason with `isShowing()` already false inside the callback. It should also pin down that OK and a plain `dismiss()` record nothing, that `cancel()` on a dialog never shown records nothing, and that calling `show()` from within `onClose` leaves the dialog visible. The last of these is the one most likely to break if someone later reverses the order of closing and reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled hint message in a dialog widened to 90% of the screen width, with an OK button
- * and two buttons that only close it. Callers set the title and content after construction, may
- * hide the two closing buttons, and may register a TextConfirmListener, to which OK hands the
- * trimmed content text. Every view lookup here needs the layout set by initLayout to be in place
- * first.
+ * and two buttons that close it without confirming. Callers set the title and content after
+ * construction and may hide the two closing buttons. They may register a TextConfirmListener, to
+ * which OK hands the trimmed content text, and a CloseListener, which is told how the dialog was
+ * left without confirming. Every view lookup here needs the layout set by initLayout to be in
+ * place first.
  */
 package com.alrebex.cooperate.widget.dialog;
 
@@ -24,6 +25,10 @@
      * May stay null, in which case OK closes the dialog without checking the content.
      */
     private TextConfirmListener confirmListener;
+    /**
+     * May stay null, in which case closing without confirming is reported to nobody.
+     */
+    private CloseListener closeListener;
     private TextView titleView;
     private TextView contentView;
 
@@ -63,7 +68,8 @@
      */
     public void setButtonsVisible(boolean visible) {
         // Only cancel and exit are toggled while OK stays visible; GONE also frees the space the
-        // buttons took.
+        // buttons took. Hiding them does not block cancel(), so a CloseListener may still be told
+        // CloseReason.CANCELED.
         if (visible) {
             findViewById(R.id.dialog_common_hint_cancel_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.dialog_common_hint_exit_btn).setVisibility(View.VISIBLE);
@@ -87,6 +93,17 @@
         adjustDialogWidth();
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, not by the two closing buttons.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing, CloseReason.CANCELED);
+    }
+
     private void adjustDialogWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         double width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -102,10 +119,10 @@
                 onConfirm();
                 break;
             case R.id.dialog_common_hint_cancel_btn:
-                dismiss();
+                closeUnconfirmed(CloseReason.CANCEL_BUTTON);
                 break;
             case R.id.dialog_common_hint_exit_btn:
-                dismiss();
+                closeUnconfirmed(CloseReason.EXIT_BUTTON);
                 break;
         }
     }
@@ -116,6 +133,39 @@
 
     public void setConfirmListener(TextConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * The ways the dialog can be left without confirming.
+     */
+    public enum CloseReason {
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The exit button was clicked.
+         */
+        EXIT_BUTTON,
+        /**
+         * The back key, a touch outside the dialog, or code calling cancel().
+         */
+        CANCELED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, after the dialog has closed, so the same dialog may be
+         * shown again from here. Neither OK nor a plain dismiss() leads here.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * The listener stays registered when the dialog is shown again; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -133,4 +183,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Closes the dialog and reports the reason. Subclasses that handle clicks themselves can use it
+     * for their own closing buttons.
+     */
+    protected void closeUnconfirmed(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, reason);
+    }
+
+    private void reportClose(boolean wasShowing, CloseReason reason) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
